The clear/unclear buttons on the test player rate a source as soon as it is handed to the player, not once it is actually showing. Right after the screen opens, or right after picking another source from the list, a press sends a rating for a video that is still loading and that the user has not seen yet. If that source never starts at all, the press still records a rating for it. A rating should only count for a source that has really come up on screen. Presses before that should be ignored, just as presses before the first play are ignored today.

Today `play` does three things in a row: it stores the URL in `mPlayingUrl`, calls `setVideoPath` and then `start`. `onClick` only checks `mPlayingUrl` for null before sending `addVideoClarityRequestBody(mPlayingUrl, "1")` or `"0"`. So the field means "the URL last handed to the player", not "the URL that is on screen". The header comment and the field's own comment say as much, but the rating buttons treat it as the second meaning.

The gap between those two meanings is the whole loading phase of a network stream. That is exactly the thing this screen exists to test, since it is a 4K playback check. `setVideoPath` on a `VideoView` returns at once, and preparing the stream happens later. Until then the screen is black or still shows nothing. A rating given in that window is not feedback on clarity at all.

Take a concrete case. The server returns two URLs, A and B, and the activity was opened from the person center, so both are listed. `onGetTestVideos` calls `play(A)`, and `mPlayingUrl` is A at once. If the remote's confirm on "clear" is pressed before A appears, the server gets A rated "1". The user then clicks B in the list and presses "unclear" straight away. `mPlayingUrl` already switched to B inside `play`, so B is rated "0", although the last thing on screen was A. If B is a broken source that never prepares, every press from then on keeps rating B, a video that never played once.

The fix is to move the moment a source becomes rateable from "handed to the player" to "prepared by the player". `VideoView` reports that through `setOnPreparedListener` with a `MediaPlayer.OnPreparedListener`. That needs an `android.media.MediaPlayer` import, which is part of the change. It comes from the platform the file already builds on, so it adds no new dependency.

I keep two pieces of state instead of one. A new field holds the URL last passed to `setVideoPath`, which is what `mPlayingUrl` holds today. `mPlayingUrl` keeps its name and becomes the URL of the source that has actually prepared. `play` sets the requested URL and clears `mPlayingUrl` before calling `setVideoPath`. The prepared callback copies the requested URL into `mPlayingUrl`. `onClick` stays as it is: its null check now means "nothing on screen yet", and its comment is reworded to match.

I thought about having the prepared callback take the URL from the player itself, so no second field is needed. `VideoView` has no public way to read back the path it was given, though, and keeping the URL ourselves is simpler than anything that reaches into the view.

Why not clear the requested URL after copying it, which would look tidier? Because `VideoView` most likely opens the same stream again when its surface is recreated, for example after the activity goes to the background and comes back. It then fires the prepared listener again. If the requested URL had been cleared, that second callback would null out `mPlayingUrl`, and a source that is plainly playing could no longer be rated. Keeping the requested URL as "last handed to the player" makes a repeat prepare give the same `mPlayingUrl`. That is correct, because the same source is showing again.

Should the previous source stay rateable while the next one loads? No. When `setVideoPath` is called again, the view very probably drops the old player, so the old picture is gone. A press during that time would rate a source the user is no longer watching, and it would still look to the user as if they were rating the new one. Clearing `mPlayingUrl` in `play` makes the whole loading time a dead zone for the buttons. That matches how presses before the very first play are already ignored.

Errors are the next case. If a source fails while loading, the prepared callback never fires. `mPlayingUrl` stays null from `play`, and nothing gets rated. I do not add an error listener. Without one, `VideoView` keeps showing its own error dialog as it does today, and that behaviour is worth keeping. A source that prepares and then fails halfway is different. The user has watched part of it and may well want to call it unclear, so `mPlayingUrl` stays set in that case. That follows naturally, because nothing clears it except the next `play`.

Callers of the activity are untouched. `PersonCenterActivity` still starts it with an intent, and the test that checks the current screen is a `TestPlayerActivity` still passes, since nothing about launching or the class changes. `onGetTestVideos` still fills `mUrls` and the adapter in step and still calls `play(mUrls.get(0))` without waiting for a click. The list click listener still calls `play(mUrls.get(position))`. The request body and the "1"/"0" values sent to the server stay the same, so the server sees nothing different except fewer ratings for sources that were never on screen.

`onDestroy` still calls `stopPlayback` first. I expect no prepared callback after that, since stopping releases the player. Even if one arrived, it would only set a string field on an activity that is going away, and that is harmless.

The only change a user notices is that pressing a rating button while a source is still loading, or after it failed to load, now does nothing. Before, it sent a rating and showed the "thanks for your feedback" alert. After the source appears, each press sends a rating and shows the alert exactly as before.

Redoing the example with the new state: `play(A)` sets the requested URL to A and `mPlayingUrl` to null. A press on "clear" before A shows is ignored. When A prepares, `mPlayingUrl` becomes A, and "clear" sends A with "1". Clicking B sets the requested URL to B and `mPlayingUrl` to null. An immediate "unclear" is ignored. Once B prepares, "unclear" sends B with "0". If B never prepares, nothing is sent for B at all.

A test for this should drive the prepared callback by hand. It should check that a rating press after `play` but before prepare does not call `addVideoClarity`. It should check that the same press after prepare calls it with the URL that was played. It should check that a second `play` makes the buttons inert again until its own prepare. Finally, it should check that a repeat prepare for the same source keeps that source rateable. The header comment is also updated so it says that the URL becomes rateable once the player has prepared it, rather than once `play` records it.

@@ -1,12 +1,15 @@
 /*
  * Plays test video sources fetched from the server and sends the user's clear or unclear rating
  * for the source that is playing. onGetTestVideos fills mUrls and the adapter in step and starts
- * the first source, and a list click plays another. play records the URL so the rating buttons can
- * send it. Ratings pressed before anything has played are ignored, and playback stops when the
+ * the first source, and a list click plays another. play records the URL it hands to the player,
+ * and only once the player has prepared that source does it become the one the rating buttons
+ * send. Ratings pressed before anything is on screen (before the first source, while a new source
+ * is still loading, or after a source failed to load) are ignored, and playback stops when the
  * activity is destroyed.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,11 @@
     /**
      * URL last handed to the player; null until the first play.
      */
+    private String mRequestedUrl;
+    /**
+     * URL of the source the player has prepared and is showing; null until it is prepared, so a
+     * source that is still loading or never loads cannot be rated.
+     */
     private String mPlayingUrl;
 
     @Override
@@ -59,6 +67,15 @@
                 play(mUrls.get(position));
             }
         });
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only now is the source on screen, so only now can it be rated. mRequestedUrl is
+                // kept, so preparing the same source again (e.g. after the surface comes back)
+                // leaves it rateable.
+                mPlayingUrl = mRequestedUrl;
+            }
+        });
         mPresenter.getTestVideos(RequestBodyUtils.getTestVideoRequestBody());
     }
 
@@ -68,14 +85,16 @@
     }
 
     private void play(String url) {
-        mPlayingUrl = url;
+        mRequestedUrl = url;
+        // Nothing is rateable until the new source has prepared; the old one is no longer shown.
+        mPlayingUrl = null;
         mVideoView.setVideoPath(url);
         mVideoView.start();
     }
 
     @Override
     public void onClick(View v) {
-        // Rating buttons do nothing until a source has been played.
+        // Rating buttons do nothing until the player has prepared a source and it is on screen.
         if (mPlayingUrl == null) return;
         switch (v.getId()) {
             case R.id.test_player_clear:
